The home screen can only be moved to a tab by code that already holds the running activity and calls switchToPage. Nothing can ask for the home screen to open on a particular tab, such as the course or mine tab. That holds for a fresh launch, and also for the case where the screen sits below other pages in the stack. Starting the screen with a plain intent always lands on the first tab. Opening home on a named tab should work in both cases, with the tab tag values already in use. Intents that name no tab, or an unknown one, should behave as they do today.

Today switchToPage is the single entry point for choosing a tab. It turns one of the SwitchFragmentTag strings into a pager position with a switch and hands that to viewPager.setCurrentItem without animation. The method only helps a caller that already has a live HomeActivity instance. Elsewhere in the program, web pages reach it by looking up the running home activity and calling switchToPage with a sub page tag. Login simply starts HomeActivity with a bare intent, which always shows position 0.

That leaves a gap. If home is not running, or a caller has only a Context and wants to say "show home, on the course tab", there is no way to express it. onCreate never looks at its intent. There is also no onNewIntent handling, so even a properly flagged intent to an existing instance would be dropped. I want a public way to open home on a tab that works for both a fresh launch and an instance already in the stack.

I will carry the tag in an intent extra and keep the set of accepted values exactly the SwitchFragmentTag strings. Those strings are already the vocabulary that web pages and tests use for switchToPage, so no new naming scheme appears. A static start(Context, String) method builds the intent, and the extra key stays private to the class. Callers should use start rather than assemble the intent themselves.

For the running-instance case I considered relying on the manifest launch mode, but I cannot be sure how the activity is declared. Instead start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When home is already in the task, those flags drop the pages above it and deliver the intent to the existing instance through onNewIntent. They do not create a second home, which would rerun push registration, the update checks and the location upload. When the Context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context requires it. Clearing the pages above home is intended here: asking for a home tab means the user is going back to home.

On a fresh launch, onCreate reads the extra only when savedInstanceState is null. After a recreation the ViewPager restores its own current item, and applying the launch tag again would pull the user back to the tab they originally arrived on. The call goes after the page change listener is registered. That order matters because setCurrentItem fires onPageSelected when the position changes, and the listener is what turns immersive mode on or off and reapplies the light status bar. Landing directly on the companion reading tab therefore gets immersive mode just as switchToPage would.

onNewIntent calls setIntent so getIntent reflects the latest request, then applies the tag the same way. Both paths share one private helper. It reads the extra and does nothing when the extra is missing, which keeps the bare login intent behaving exactly as now. It also does nothing when the tag is not one of the known values.

That second check is where the mapping needs to be reusable. switchToPage passes -1 to setCurrentItem for an unknown tag. Its documentation says so, and existing callers and tests depend on switchToPage as it is, so I leave that contract alone. An intent, though, can come from far away, and an unrecognised tag there should leave the user where they are rather than rely on how the pager treats -1. So I pull the switch out into a package-private static positionOf(String) that returns 0 to 4 or -1. switchToPage becomes a thin call on it, and the intent helper asks positionOf first and only switches for a non-negative result.

positionOf still switches on the string, so a null tag still throws NullPointerException from switchToPage, as its comment describes. I update that comment to say the switch now lives in positionOf. The intent helper checks for null before calling positionOf, because getStringExtra returns null when the extra is missing.

With the mapping in one place, the page change listener no longer needs the literal 2 for the companion reading tab. It compares against positionOf(SwitchFragmentTag.TAG_COMPANION_READING). The listener comment already has to explain where that position comes from, so I reword it. Keeping the number in one switch means reordering tabs cannot leave immersive mode stuck on the wrong page. The cost is one string switch per page selection, which is negligible.

A few examples. start(context, "course") with no home running: onCreate sees a null savedInstanceState, positionOf("course") is 3, and setCurrentItem(3, false) runs. onPageSelected fires with 3 and immersive mode is disabled. Today the same launch would show position 0. With home running under a web page, start(context, "companionReading") clears the web page and onNewIntent switches to position 2. The listener then sees 2 equal to positionOf(TAG_COMPANION_READING) and enables immersive mode. An extra of "nonsense" goes nowhere: positionOf gives -1 and the helper skips the switch. A direct switchToPage("nonsense") still passes -1 to setCurrentItem, unchanged.

Other behaviour in onCreate is untouched. The no-child branch still opens the add-child page and skips the checks. If a tag is present, the tab behind it is already the right one when the user returns. The bare intent sent after login carries no extra, so it still lands on whatever position the pager starts at. The back handling and getCurrentWebFragment do not depend on how the tab was chosen.

Some comments need updating: the file header, which should mention start; the SwitchFragmentTag documentation, which should say the tags are also accepted by start; and the switchToPage documentation. The viewPager field comment says uses depend on onCreate having run. onNewIntent only arrives on an instance that has been created, so that stays true.

Tests should pin down that positionOf returns 0 to 4 for the five tags in declaration order and -1 for an unknown string. They should check that launching with each tag through start lands on the matching current item. They should check that an intent without the extra or with an unknown tag leaves position 0. They should check that delivering a new intent to a running instance moves the pager. They should also check that a recreated activity keeps its restored page instead of reapplying the launch tag. A check that the companion reading tab turns immersive mode on when reached through an intent would guard the ordering against the listener.

@@ -5,10 +5,14 @@
  * any other account it runs the update, webpage-date, user-dialog, activity-entry and
  * VIP-day-integral checks; the three requests shown here use bindUntilDestroy and hide error
  * messages. It also uploads one location fix. Back needs two presses within 2000 ms to exit, and
- * switchToPage maps tag strings to pager positions.
+ * switchToPage maps tag strings to pager positions. start opens the screen on the tab named by a
+ * tag, both on a fresh launch and when the screen is already running further down the stack.
  */
 package net.dorvenor.yourbaytst.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,28 @@
  */
 public class HomeActivity extends WebFragmentViewPagerContainerActivity<ActivityHomeBinding> {
 
+    /**
+     * Intent extra holding one of the SwitchFragmentTag values. Set it through start only.
+     */
+    private static final String EXTRA_PAGE_TAG = "home_page_tag";
+
+    /**
+     * Opens the home screen on the tab named by tag, one of the SwitchFragmentTag values. When the
+     * screen is already in the task, the pages above it are closed and the running instance gets
+     * the tag through onNewIntent instead of a second instance being created. A null or unknown
+     * tag leaves the tab as it would be without one.
+     */
+    public static void start(Context context, String tag) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE_TAG, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a context that is not an activity needs a new task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Assigned from the binding at the start of onCreate and null until then, so every later use
@@ -127,15 +153,15 @@
         viewPager.setLocked(true);
         viewPager.setAdapter(adapter);
         // Runs on every page selection. It re-shows the audio playing view, turns immersive mode
-        // on only at position 2 (TAG_COMPANION_READING in switchToPage) and off for every other
-        // page, and then reapplies the light status bar.
+        // on only at the position positionOf gives for TAG_COMPANION_READING and off for every
+        // other page, and then reapplies the light status bar.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 showAudioPlayingView();
 
-                if (position == 2) {
+                if (position == positionOf(SwitchFragmentTag.TAG_COMPANION_READING)) {
                     setImmersiveEnable();
                 } else {
                     setImmersiveDisable();
@@ -144,6 +170,13 @@
                 lightStatusBar();
             }
         });
+
+        // A fresh launch opens the tab asked for in the intent. After recreation the pager restores
+        // its own page, so the extra is not applied again. The listener above is already in place,
+        // so a jump away from position 0 still switches immersive mode and the status bar.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
 
         // The cast needs the parent layout to hand out MarginLayoutParams, otherwise it throws
         // ClassCastException. The margin is 74 dp converted to pixels.
@@ -224,6 +257,29 @@
         // Runs on every resume, including returns from other screens, so the entry event can be
         // logged many times per creation.
         LiveEventActionUtils.upLog("EVENT_ENTER_HOME", null, MapUtils.asMap());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request to this running instance.
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the page tag extra. Intents without the extra, such as the plain
+     * one sent after login, and intents with a tag positionOf does not know leave the current page
+     * as it is.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String tag = intent.getStringExtra(EXTRA_PAGE_TAG);
+        if (tag != null && positionOf(tag) >= 0) {
+            switchToPage(tag);
+        }
     }
 
     @Override
@@ -266,8 +322,8 @@
 
 
     /**
-     * Holds the tag strings that switchToPage accepts. In order they map to pager positions 0 to
-     * 4.
+     * Holds the tag strings that switchToPage and start accept. In order they map to pager
+     * positions 0 to 4, as given by positionOf.
      */
     public @interface SwitchFragmentTag {
 
@@ -279,32 +335,34 @@
     }
 
     /**
-     * The tag must not be null, since a switch on a null String throws NullPointerException. An
-     * unknown tag becomes -1, which is passed to setCurrentItem as it is.
+     * The tag must not be null, since positionOf switches on it and a switch on a null String
+     * throws NullPointerException. An unknown tag becomes -1, which is passed to setCurrentItem as
+     * it is.
      */
     public void switchToPage(String tag) {
-        int pos;
+        // false makes the pager jump without a smooth scroll animation.
+        viewPager.setCurrentItem(positionOf(tag), false);
+    }
+
+    /**
+     * Maps a SwitchFragmentTag value to its pager position, or -1 for an unknown tag. The tag must
+     * not be null.
+     */
+    static int positionOf(String tag) {
         switch (tag) {
             case SwitchFragmentTag.TAG_HOME:
-                pos = 0;
-                break;
+                return 0;
             case SwitchFragmentTag.TAG_LIVE_PLAYBACK:
-                pos = 1;
-                break;
+                return 1;
             case SwitchFragmentTag.TAG_COMPANION_READING:
-                pos = 2;
-                break;
+                return 2;
             case SwitchFragmentTag.TAG_COURSE:
-                pos = 3;
-                break;
+                return 3;
             case SwitchFragmentTag.TAG_MINE:
-                pos = 4;
-                break;
+                return 4;
             default:
-                pos = -1;
-        }
-        // false makes the pager jump without a smooth scroll animation.
-        viewPager.setCurrentItem(pos, false);
+                return -1;
+        }
     }
 
     /**
